When someone changes a frozen FreezableMap, the only trace is a bare error call. It does not say which operation was tried, whether the map was the shared EMPTY instance, or who called. Hashing a ProtoMessage is just as silent about the type involved, and a null passed to put or putAll fails without saying which argument or entry was at fault. Make each of these cases explain itself in the log or the exception message, without exposing keys or values. What is accepted or rejected, and the exception types, must stay the same.

The map guards its mutators with checkMutable, and on a frozen map that method does one thing: it calls ErrorLogger.logError with no arguments. The call cannot carry the operation, the state of the map or the types involved, because nothing is handed to it. Whatever ErrorLogger does internally, it starts with no knowledge of this map.

That matters because checkMutable does not itself stop the mutation. In clear, the next statement after the check is super.clear, and put, putAll and remove follow the same pattern. If logError returns normally, which its name suggests, the frozen map is changed anyway. The report is then the only sign that something went wrong, so it ought to be worth reading.

The shared EMPTY instance is the worst case. SettingsProtoMessage starts its primaryMap from FreezableMap.EMPTY and copies it when the mutable flag is off, so correct callers never write to the shared object. A caller that skips the copy and writes directly would put its entry into an object that other holders also see. I want the log to tell that case apart from an ordinary frozen map, since the consequences are much wider.

Take EMPTY.put("a", "b"). Today checkMutable finds mutable false, logError is called with nothing, and if it returns, super.put stores the entry. With the new lines the same call first writes a warning reading "put called on the shared EMPTY map, size 0, key type java.lang.String, value type java.lang.String", and then logError is called as before. The outcome for the map is the same; only the explanation is new.

ErrorLogger.logError takes no arguments at the places where it is called here, and I do not want to assume it has a richer form. So I use java.util.logging for the detail and keep every logError call. The detailed record is written before logError, so it exists even if logError turns out to throw. I still have to check whether logError writes its own entry; if it does, one misuse probably produces two entries, which I accept.

A message alone does not tell me who made the call. I pass an IllegalStateException to the logger as the attached throwable, purely for its stack trace, and never throw it. Throwing it would be a much stronger decision: it would turn a reported misuse into a failure for callers that may get through today. That is a change of behaviour, not of diagnostics, so I leave it alone.

For naming the operation I considered having the shared check take a ready-made description. The trouble is that the description would be built on every put, including the normal ones on a mutable map. Testing the flag in each mutator and building the text only inside the branch keeps the ordinary path to one field read and no string work. The cost is a small repeated condition in four methods, which is easy to read.

The public checkMutable stays with its signature, since other code may call it directly. It reports under its own name with "no arguments", and the attached stack shows which code asked. The mutators no longer go through it, so I give it a comment saying so and correct the header comment, which currently says that each of them runs checkMutable first.

What goes into the records needs some care. Entries may hold user data, and printing the map or a key would copy that data into logs. I therefore describe arguments by class name only, and a byte array by its length, so a three-byte value appears as byte[3]. This also means no toString of a key or value is ever run while reporting, so reporting cannot fail because of one.

The hashing branch has the same weakness. When valueHash meets a ProtoMessage it calls logError and returns 0, and the reader never learns which message class ended up in a map. The new record names the concrete class and states that 0 is used. The return value stays 0, and other objects still go through their own hashCode.

The null checks are a different sort of silence. In put, a null key reaches throw null and a null value fails on value.getClass(), so both raise NullPointerException without any text of ours. I replace them with explicit NullPointerExceptions whose message says whether the key or the value was null and gives the type of the other one. I do not log these as well, since the exception already reaches the caller. The order stays as it is: frozen check, then key, then value.

In putAll the gap is larger, because the bad entry may be one of many. Suppose the source is a LinkedHashMap holding "a" mapped to "1" and "b" mapped to null. Today the loop passes "a", finds null for "b" and throws with no indication of where. The new message is "putAll given a null value at position 1 of 2, key type java.lang.String". Positions count from zero in the order of the source's key set. The check still finishes before super.putAll, so nothing is inserted on failure.

One edge case needs attention in the frozen branch of putAll: the source itself can be null. Today that call reports the frozen map first and then fails on map.keySet(). If I asked a null source for its size while composing the record, the failure would come before logError and the report would be lost. The description therefore handles null separately, and the sequence stays as it is now.

A test should attach a handler to the class's logger and pin down a few things: that each mutator on a frozen map yields one warning from that logger naming the operation, with a throwable attached; that EMPTY is named as such while another frozen map is not; that a mutable map yields none; and that a distinctive key or value never appears in the text. It should also check the putAll position message and that the target is untouched. Any test that writes to EMPTY must restore it afterwards, because the write may well go through.

@@ -1,8 +1,10 @@
 /*
- * An insertion-ordered map with a freeze flag. clear, put, putAll and remove each run checkMutable
- * first, which calls ErrorLogger.logError when the map is frozen. Null keys and values are
- * rejected. Byte-array values are compared and hashed by content, which keeps equals and hashCode
- * consistent for them. EMPTY is a shared frozen instance.
+ * An insertion-ordered map with a freeze flag. clear, put, putAll and remove each test the flag
+ * first. When the map is frozen they log the operation and its argument types, then call
+ * ErrorLogger.logError. Null keys and values are rejected with a message that says which one was
+ * null. Byte-array values are compared and hashed by content, which keeps equals and hashCode
+ * consistent for them. EMPTY is a shared frozen instance. Log records and exception messages give
+ * types, sizes and positions only, never the keys or values themselves.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FreezableMap extends LinkedHashMap {
+    private static final Logger LOGGER = Logger.getLogger(FreezableMap.class.getName());
     public static final FreezableMap EMPTY;
     /**
      * Only the no-argument constructor sets this. A map built by the Map constructor starts frozen
@@ -47,6 +52,7 @@
         if (!(obj instanceof ProtoMessage)) {
             return obj.hashCode();
         }
+        logMisuse("valueHash given a ProtoMessage of type " + describeType(obj) + ", using 0");
         ErrorLogger.logError();
         return 0;
     }
@@ -64,16 +70,52 @@
         return freezableMap;
     }
 
+    /**
+     * Reports the call when the map is frozen. The mutators of this class test the flag themselves,
+     * so that their reports can name the operation and its arguments.
+     */
     public final void checkMutable() {
         if (this.mutable) {
             return;
         }
+        reportFrozenCall("checkMutable", "no arguments");
+    }
+
+    /**
+     * Logs a call made on a frozen map, then calls ErrorLogger.logError. The record is written
+     * first, so it exists whatever logError does. EMPTY is named apart from other frozen maps,
+     * because a change to it reaches every holder of the shared instance.
+     */
+    private void reportFrozenCall(String operation, String arguments) {
+        String target = this == EMPTY ? "the shared EMPTY map" : "a frozen map";
+        logMisuse(operation + " called on " + target + ", size " + size() + ", " + arguments);
         ErrorLogger.logError();
+    }
+
+    private static void logMisuse(String message) {
+        // The exception is never thrown. It only carries the stack, which shows the caller.
+        LOGGER.log(Level.WARNING, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Names the type of a key, value or source map without calling its toString, so that no
+     * content reaches the log. Byte arrays also show their length.
+     */
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof byte[]) {
+            return "byte[" + ((byte[]) obj).length + "]";
+        }
+        return obj.getClass().getName();
     }
 
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
     public final void clear() {
-        checkMutable();
+        if (!this.mutable) {
+            reportFrozenCall("clear", "no arguments");
+        }
         super.clear();
     }
 
@@ -126,33 +168,51 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
-        checkMutable();
-        if (key != null) {
-            value.getClass();
-            return super.put(key, value);
-        }
-        throw null;
+        if (!this.mutable) {
+            reportFrozenCall("put",
+                    "key type " + describeType(key) + ", value type " + describeType(value));
+        }
+        if (key == null) {
+            throw new NullPointerException(
+                    "put given a null key, value type " + describeType(value));
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "put given a null value, key type " + describeType(key));
+        }
+        return super.put(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
+        if (!this.mutable) {
+            // A null source must still be reported here before keySet fails on it below.
+            String entries = map == null ? "" : " with " + map.size() + " entries";
+            reportFrozenCall("putAll", "source type " + describeType(map) + entries);
+        }
         // Checks every key and value before inserting any, so a single null leaves the map
-        // unchanged. throw null raises NullPointerException.
-        checkMutable();
+        // unchanged. The position in the message counts from zero in the source's key order.
+        int position = 0;
         for (Object obj : map.keySet()) {
             if (obj == null) {
-                throw null;
+                throw new NullPointerException(
+                        "putAll given a null key at position " + position + " of " + map.size());
             }
             if (map.get(obj) == null) {
-                throw null;
-            }
+                throw new NullPointerException(
+                        "putAll given a null value at position " + position + " of " + map.size()
+                                + ", key type " + describeType(obj));
+            }
+            position++;
         }
         super.putAll(map);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
-        checkMutable();
+        if (!this.mutable) {
+            reportFrozenCall("remove", "key type " + describeType(key));
+        }
         return super.remove(key);
     }
 
